The float converter can print a value in only two ways: rounded to a whole number, or with every digit the float happens to have. A percentage of 34.375 therefore reads either "34%" or "34.375%", and one third reads "0.33333334". Text fields and labels often need something in between, such as always two decimals. Please let users of the converter choose how many decimals are printed. Rounding to whole numbers should keep its meaning and win when it is switched on, and a converter on which nothing is chosen must print exactly what it prints today.

The text for a float is decided in one small branch of floatToString. After the offset and the base are applied, a true roundValue appends Math.round(floatValue), and everything else appends the float itself. The first form has no decimals at all and the second has as many as Float's own text needs. Nothing lies between them, so a caller who wants one or two decimals has to cut the string outside the converter, after the suffix is already attached.

Take a source value of 0.34375 with offset 0, base 100 and the suffix "%". The product is exactly 34.375, so the present branch gives "34.375%" without rounding and "34%" with it. One third at base 1 is worse: it prints "0.33333334", where the last digit is only float noise. What I want is "34.4%" when one decimal is asked for, and "0.33" when two are.

I add a property, fractionDigits, with a setter and getter in the same form as the others. It starts at -1, and any negative number means that no count is chosen. Zero cannot serve as the unset value, because zero decimals is a reasonable request of its own. With the default the new condition fails and the last branch still appends the raw float, so existing converters print what they print now.

The order of the branches settles how the two options combine. roundValue is tested first and keeps its result; the digit count matters only when it is false. I prefer this to letting the count override the flag, because both FloatPropertyAction classes always call setRoundValue before floatToString, and a flag that is switched on should not quietly lose its effect. The setter comment states the precedence so nobody has to find it by trial.

For the formatting itself, the obvious short cut is to multiply by a power of ten, call Math.round and divide again. That clamps large values to the int range, brings float noise back through the division and drops trailing zeros. A DecimalFormat or String.format would give the zeros, but with default settings both follow the locale and may write a comma. The callers hand typed text back through stringToFloat, which probably expects a dot, so a locale-dependent separator is a real risk.

BigDecimal avoids all of that. I build it from Float.toString(value) and not from the float widened to double, so the rounding works on the digits a user would have seen. A float shown as 0.15 then rounds to 0.2 at one decimal, whatever its binary expansion is. setScale pads as well as cuts, so 0.5 at two decimals becomes "0.50" and the width after the dot stays steady while a value changes. toPlainString keeps exponents out: 0.0001, which the raw branch prints as "1.0E-4", becomes "0.00" at two decimals.

Ties need some care. Math.round moves a tie towards positive infinity, so the whole-number mode turns -2.5 into -2. RoundingMode.HALF_UP moves ties away from zero and would give -3 at zero decimals, which makes the two modes disagree on negative numbers. I therefore use HALF_DOWN for negative values and HALF_UP for the rest. At two decimals 34.375 becomes "34.38" and -34.375 becomes "-34.37". One difference at zero decimals remains: Math.round stops at the largest int, while the new path prints the full number. I see no reason to copy that limit.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for their text. The current code simply prints them, and choosing a digit count should not turn a printable value into an exception, so the helper returns Float.toString for them. Negative zero sorts itself out, since BigDecimal has no signed zero: -0.004 at two decimals reads "0.00" and not "-0.00".

There is one consequence for callers who opt in. The printed text now carries less precision than the source value, so feeding it back unchanged may give a slightly different float. The whole-number mode already has the same property, and more strongly, so I accept it. The suffix is still appended after the number in every mode, and parsing needs no new rule because the output is an ordinary decimal with a dot.

A test should first pin the default: with no count chosen, 34.375 prints as "34.375", and with roundValue set it prints as "34" even when a count is also set. Then it should cover cutting and padding, with 34.375 at one decimal giving "34.4" and 0.5 at two giving "0.50". The ties at 34.375 and -34.375, a tiny value such as 0.0001, NaN, and one case with a suffix cover the rest. Running one of these under a locale that uses a decimal comma would also guard the separator.

@@ -1,4 +1,7 @@
 package com.dallator.util.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dallator.util.StringToolkit;
 
@@ -18,6 +21,7 @@
    private  String suffix;
    private  float defaultValue;
    private boolean roundValue;
+   private int fractionDigits = -1;
    private StringBuffer buffer;
 
    // =========================================================================
@@ -78,6 +82,26 @@
    }
 
    /**
+   Sets the number of fraction digits to print. The value is rounded to that
+   many digits, with ties rounding up, and padded with zeros if it has less.
+   A negative number prints the float value with all its digits. The setting
+   has no effect while {@link #getRoundValue()} is true.
+   @param   fractionDigits The number of fraction digits.
+   */
+   public void setFractionDigits(int fractionDigits) {
+      this.fractionDigits = fractionDigits;
+   }
+
+   /**
+   Returns the number of fraction digits to print. A negative number prints
+   the float value with all its digits. The default is -1.
+   @return  The number of fraction digits.
+   */
+   public int getFractionDigits() {
+      return fractionDigits;
+   }
+
+   /**
    Sets the suffix.
    @param   suffix The suffix.
    */
@@ -128,7 +152,9 @@
 
    /**
    Adds the offset to the value and multiplies it by the base. If rounding is
-   enabled the result is printed as rounded int value, appending the suffix
+   enabled the result is printed as rounded int value. Otherwise it is printed
+   with the number of fraction digits set with {@link #setFractionDigits(int)},
+   or with all its digits if that number is negative. The suffix is appended
    if one is set.
    @return  The string that represents the float.
    */
@@ -150,6 +176,8 @@
       floatValue = (floatValue + offset) * base;
       if (roundValue) {
       	buffer.append(Math.round(floatValue));
+      } else if (fractionDigits >= 0) {
+        buffer.append(formatFractionDigits(floatValue));
       } else {
         buffer.append(floatValue);
       }
@@ -159,6 +187,21 @@
       if (suffix != null) buffer.append(suffix);
       
       return buffer.toString();
+   }
+
+   /**
+   Formats the value with the set number of fraction digits. Ties round up as
+   in {@link Math#round(float)}, also for negative values. The decimal
+   separator is a dot in every locale. NaN and infinite values have no digits
+   to round and are printed as they are.
+   */
+   private String formatFractionDigits(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return Float.toString(value);
+      }
+      RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+      BigDecimal decimal = new BigDecimal(Float.toString(value));
+      return decimal.setScale(fractionDigits, mode).toPlainString();
    }
 
    /**
